The patient details screen forgets everything it has loaded as soon as it is recreated, for example on rotation or when the system restores the app. Each recreation sends the same patient-info request again, and the name, gender, birthday and phone stay blank until it answers. If that request fails, the user sees the failure message and an empty screen, even though the details were on screen a moment ago. Details that were already loaded should come back right away after recreation, without a new request, as long as they belong to the same patient.

Today init wires the two click handlers, reads PATIENT_ID from the intent and always calls getPatientInfo. The request callback is the only place that fills the screen. Both the avatar load and the text fields are built straight from the SickInfoForModify held in data. Nothing is written to the saved-instance bundle. So a recreated activity starts with data null and blank views, and it has to go back to the network.

The loss is uneven. tvCreateTime and etRemark are EditTexts, and the platform saves an EditText's text by default, so those two come back on their own. etName, tvBirthday, etPhone and tvGender are plain TextViews, which do not save their text unless freezesText is set, so they come back empty. ivAvatar also loses its image. After a rotation the screen is therefore half empty until the new response arrives. If the request fails, onFailure shows "获取失败，请重试" and the screen stays half empty for good.

I want the displayed details to survive recreation. The obvious route would be to put the whole SickInfoForModify into the bundle. Nothing in this class shows that the entity is Parcelable or Serializable, though, and I would rather not make a response type carry an Android storage contract. So I keep my own snapshot of exactly what the screen shows, in a Bundle held as patientState. It stores the patient id, head, name, gender as an int, birthday, mobile, creation time and the remarks as an ArrayList<String>. A Bundle nests inside the saved-instance bundle with putBundle and needs no new type.

To keep one rendering path, I move all the display work out of the callback into a showPatientInfo that reads only from such a bundle. The callback then builds the snapshot from data with buildPatientState, stores it in patientState and passes it to showPatientInfo. The restore path passes the saved bundle to that same method. The rules stay exactly as they are now. A gender of 1 shows 男 and anything else shows 女. An empty birthday or creation time shows as "". Each remark is followed by a newline. A null or empty remarks list leaves etRemark untouched. The Glide call keeps circleCrop, the R.color.color_D8D8D8 placeholder and DiskCacheStrategy.ALL, and the comment about the disk cache moves with it. That cache is what makes reloading the avatar from the saved head URL cheap after a rotation.

The awkward part is timing. init takes no arguments, and the saved state is only handed to onCreate. init is almost certainly called from BaseActivity's onCreate after the layout is bound. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let init read that field. The other choice would be to restore in onRestoreInstanceState. That runs after init, so the request would already be in flight and would have to be cancelled or ignored. Storing the bundle first avoids starting the request at all.

init now calls restorePatientInfo(savedState) and only falls back to getPatientInfo when that returns false. The restore gives up when there is no saved bundle, when it holds no patient snapshot, or when the saved patient id differs from the current PATIENT_ID extra. The id check guards against showing one patient's details under another patient's intent. The comparison treats two nulls as equal and is written by hand, so it needs no helper that might not exist on every API level.

onSaveInstanceState calls super first, which keeps the EditTexts' own saved text. It then adds the snapshot under KEY_PATIENT_STATE, but only when patientState is not null. If the first request never succeeded, nothing is saved, and the next instance sends the request as it does today. That means a failed load is retried on recreation rather than locked in as an empty snapshot.

data keeps its meaning as the last successful response. After a restore it stays null, because no response arrived in this instance, and I extend its comment to say so. The screen never reads data after the callback, and onSaveInstanceState uses patientState, so a null data after a restore does no harm. The next recreation saves the same snapshot again, so details can survive several rotations in a row.

Edge cases. A response body with code "0000" but null data still leaves patientState null and shows nothing, as before. A null remarks list is stored as a null ArrayList and read back as null, so the field is left alone exactly as the current code does. Gender is stored with putInt from data.getGender(). The present comparison with 1 already unboxes the value, so it adds no new failure mode. If the activity is recreated while the first request is still running, nothing has been saved yet, and the new instance simply asks again.

There is one visible difference for the two EditTexts. They restore their own text after onCreate, so if the user typed into etRemark or tvCreateTime before rotating, that text now stays. Before, a fresh response would overwrite it. I think keeping what the user typed is the better behaviour on a details screen. In the normal case the restored text matches what showPatientInfo already set.

For example, take a patient with gender 2, birthday "1990-01-01" and remarks ["a","b"], and rotate the device. Today the new instance shows blank name, birthday, phone and gender and no avatar, while etRemark still holds "a\nb\n" through the EditText's own state. It then sends getSickInfo again. If that fails, the toast appears and those four fields stay blank. With the new code, init finds the snapshot for the same id and sets tvGender to "女" and tvBirthday to "1990-01-01". etRemark is set to "a\nb\n", the avatar loads from its saved URL, and no request is sent.

A second case is a screen that opens from an intent with a different PATIENT_ID while a stale bundle still exists. The ids differ, so restorePatientInfo returns false, getPatientInfo runs, and the screen behaves exactly as it does now.

The header comment describes init as starting getPatientInfo and the callback as filling in the fields directly. That is no longer the whole story, so I rewrite it to cover the snapshot, the shared display path and the restore. The change needs three imports: android.os.Bundle, androidx.annotation.Nullable for the onCreate parameter, and java.util.ArrayList for copying the remarks.

A test should check several things. Recreating the activity after a successful load shows the same text in all six fields without a second call to getSickInfo. Recreating after a failed load does call it again. A snapshot saved under a different patient id is ignored. An empty remarks list leaves etRemark unchanged on both paths. Gender values other than 1 render as 女 after a restore just as they do after a live response.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of the single patient named by the PATIENT_ID extra. init sets the click
- * handlers and starts getPatientInfo. Its callback stores the response in data, loads the avatar
- * as a circle with a grey placeholder, and fills in the name, gender, birthday, phone, creation
- * time and remarks. Tapping the background hides the keyboard, and the back icon closes the
- * screen.
+ * handlers and either restores the details saved before a recreation of the activity or starts
+ * getPatientInfo. Its callback stores the response in data, keeps the shown details in
+ * patientState and hands them to showPatientInfo, which loads the avatar as a circle with a grey
+ * placeholder and fills in the name, gender, birthday, phone, creation time and remarks. The
+ * saved details are only reused for the same patient id. Tapping the background hides the
+ * keyboard, and the back icon closes the screen.
  */
 package com.drarotix.caseapplication.ui.activity.patient;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -35,6 +39,7 @@
 import com.drarotix.caseapplication.view.datepicker.TimePickerView;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,15 +70,41 @@
     private String patientId;
     /**
      * Holds the last successful response; it stays null until the request returns a body with
-     * data.
+     * data, and it also stays null when the details are restored from saved state.
      */
     private SickInfoForModify data;
+    /**
+     * The shown details in a form that survives recreation; null until a response with data
+     * arrives or a saved copy for the same patient is restored.
+     */
+    private Bundle patientState;
+    /**
+     * The state handed to onCreate, kept so that init can restore from it.
+     */
+    private Bundle savedState;
+
+    private static final String KEY_PATIENT_STATE = "PATIENT_STATE";
+    private static final String KEY_PATIENT_ID = "PATIENT_ID";
+    private static final String KEY_HEAD = "HEAD";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_GENDER = "GENDER";
+    private static final String KEY_BIRTHDAY = "BIRTHDAY";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_CREATE_TIME = "CREATE_TIME";
+    private static final String KEY_REMARKS = "REMARKS";
 
     private LocalMedia avatarMedia;
     private String path;
     private TimePickerView pvTime;
     private int clickId;
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init is expected to run inside super.onCreate, so the saved state is kept before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected boolean doubleClickQuit() {
@@ -97,7 +128,11 @@
 
         patientId = getIntent().getStringExtra("PATIENT_ID");
 
-
+        // After a rotation or a restart by the system the saved details are shown again without a
+        // new request, as long as they belong to the same patient.
+        if (restorePatientInfo(savedState)) {
+            return;
+        }
         getPatientInfo();
     }
 
@@ -113,36 +148,8 @@
                 if (null != response.body() && "0000".equals(response.body().getCode())) {
                     data = response.body().getData();
                     if (null != data) {
-                        // DiskCacheStrategy.ALL stores both the original and the transformed image
-                        // on disk, so reopening the screen avoids a new download.
-                        Glide.with((Context) mContext)
-                                .load(data.getHead())
-                                .apply(new RequestOptions().circleCrop().placeholder(R.color.color_D8D8D8).diskCacheStrategy(DiskCacheStrategy.ALL))
-                                .into(ivAvatar);
-
-                        etName.setText(data.getName());
-                        // A gender of 1 is shown as male (男), and every other value as female (女).
-                        tvGender.setText(data.getGender() == 1 ? "男" : "女");
-                        tvBirthday.setText(StringUtils.isEmpty(data.getBirthday()) ? "" : data.getBirthday());
-                        etPhone.setText(data.getMobile());
-
-                        // An empty creation time is shown as blank text.
-                        tvCreateTime.setText(!StringUtils.isEmpty(data.getCreateTime()) ? data.getCreateTime() : "");
-
-                        // Each remark is written on its own line with a trailing newline; for
-                        // example, ["a","b"] becomes "a\nb\n". A null or empty list leaves the
-                        // field as it was.
-                        List<String> remarks = data.getRemarks();
-                        StringBuffer sb = new StringBuffer();
-                        if (null != remarks && remarks.size() > 0) {
-                            for (int i = 0; i < remarks.size(); i++) {
-                                sb.append(remarks.get(i));
-                                sb.append("\n");
-                            }
-
-                            etRemark.setText(sb.toString());
-                        }
-
+                        patientState = buildPatientState(data);
+                        showPatientInfo(patientState);
                     }
                 } else {
                     // Falls back to a generic retry message when there is no body or no server
@@ -165,6 +172,75 @@
 
 
 
+
+    /**
+     * Shows the saved details when they belong to the current patient; returns false when there
+     * is nothing usable to restore, so that the caller requests the details instead.
+     */
+    private boolean restorePatientInfo(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(KEY_PATIENT_STATE);
+        if (null == state) {
+            return false;
+        }
+        String savedId = state.getString(KEY_PATIENT_ID);
+        if (null == savedId ? null != patientId : !savedId.equals(patientId)) {
+            return false;
+        }
+        patientState = state;
+        showPatientInfo(state);
+        return true;
+    }
+
+    private Bundle buildPatientState(SickInfoForModify info) {
+        Bundle state = new Bundle();
+        state.putString(KEY_PATIENT_ID, patientId);
+        state.putString(KEY_HEAD, info.getHead());
+        state.putString(KEY_NAME, info.getName());
+        state.putInt(KEY_GENDER, info.getGender());
+        state.putString(KEY_BIRTHDAY, info.getBirthday());
+        state.putString(KEY_MOBILE, info.getMobile());
+        state.putString(KEY_CREATE_TIME, info.getCreateTime());
+        List<String> remarks = info.getRemarks();
+        state.putStringArrayList(KEY_REMARKS, null == remarks ? null : new ArrayList<>(remarks));
+        return state;
+    }
+
+    private void showPatientInfo(Bundle state) {
+        // DiskCacheStrategy.ALL stores both the original and the transformed image
+        // on disk, so reopening the screen avoids a new download.
+        Glide.with((Context) mContext)
+                .load(state.getString(KEY_HEAD))
+                .apply(new RequestOptions().circleCrop().placeholder(R.color.color_D8D8D8).diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(ivAvatar);
+
+        etName.setText(state.getString(KEY_NAME));
+        // A gender of 1 is shown as male (男), and every other value as female (女).
+        tvGender.setText(state.getInt(KEY_GENDER) == 1 ? "男" : "女");
+        String birthday = state.getString(KEY_BIRTHDAY);
+        tvBirthday.setText(StringUtils.isEmpty(birthday) ? "" : birthday);
+        etPhone.setText(state.getString(KEY_MOBILE));
+
+        // An empty creation time is shown as blank text.
+        String createTime = state.getString(KEY_CREATE_TIME);
+        tvCreateTime.setText(!StringUtils.isEmpty(createTime) ? createTime : "");
+
+        // Each remark is written on its own line with a trailing newline; for
+        // example, ["a","b"] becomes "a\nb\n". A null or empty list leaves the
+        // field as it was.
+        List<String> remarks = state.getStringArrayList(KEY_REMARKS);
+        StringBuffer sb = new StringBuffer();
+        if (null != remarks && remarks.size() > 0) {
+            for (int i = 0; i < remarks.size(); i++) {
+                sb.append(remarks.get(i));
+                sb.append("\n");
+            }
+
+            etRemark.setText(sb.toString());
+        }
+    }
 
     @Override
     protected void onViewClick(View view) {
@@ -180,6 +256,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated screen requests it again.
+        if (null != patientState) {
+            outState.putBundle(KEY_PATIENT_STATE, patientState);
+        }
+    }
+
+    @Override
     protected void handlerMessage(@NonNull Message msg) {
 
     }
